The update check waits with no time limit. It opens the update URL without any connect or read timeout, so a server that accepts the connection but never answers keeps the checker thread blocked. In that case the callback never runs, and the main window is never told that the check failed. The check should give up after a reasonable default wait. Callers should be able to choose a different limit, or no limit. After the check, a caller should be able to tell a timeout apart from other failures. Existing callers must keep working unchanged.

Today fetchLatestVersion builds a URL and calls openStream on it, then loads the body into a Properties object. openStream is only shorthand for openConnection followed by getInputStream. The connection it creates keeps the URLConnection defaults, and both the connect timeout and the read timeout default to zero, which means wait forever. The JVM-wide networking properties can change that default, but nothing in this class sets them. So a host that accepts the TCP connection and then sends nothing leaves the thread sitting in openStream, which waits for the response headers. A host that drops packets instead of refusing them leaves it sitting in the connect.

The consequence is in run. It assigns finished from the fetch and only then calls callback.accept(this). When the fetch never returns, the callback is never invoked. The main window's callback schedules its work through display.asyncExec and checks isFinished before it shows anything. That handling of failure is already correct, but it only helps if the callback arrives. A hanging check also keeps a thread alive for the rest of the session. Whether that thread also delays JVM shutdown depends on whether the caller marks it as a daemon, which probably still has to be checked in the main window.

The fix belongs where the connection is made. I switch from openStream to openConnection, so I get a URLConnection that I can configure. I call setConnectTimeout and setReadTimeout on it with the same value, then read from getInputStream inside the same try-with-resources block as before. The URL string stays exactly as it is, and so does the parsing of latestversion. The server sees the same request.

I considered setting sun.net.client.defaultConnectTimeout and sun.net.client.defaultReadTimeout instead. That would need fewer changes, but it repeats the mistake the constructor comment already warns about for the proxy settings: it would change every later HTTP connection in the JVM. A per-connection timeout affects only this request. I also considered having the caller join the thread with a limit. That only stops the caller from waiting. The checker thread would still be blocked in the socket, and the callback would still never fire.

For the option itself, the existing single-argument constructor delegates to a new constructor that takes the callback and a timeout in milliseconds. The default is a public constant of 10000, so callers can refer to it. A value of zero keeps today's wait-forever behaviour, which matches what URLConnection means by zero. A negative value is rejected with an IllegalArgumentException before any system property is touched. URLConnection would throw for it anyway, but only later, on the checker thread, where it would be swallowed as a generic failure. Failing in the constructor puts the error where the mistake was made. The timeout is stored in a final field, and the delegating constructor still reaches the single place where the field is assigned.

Callers should be able to tell a timeout from other failures, so I add a timedOut flag. It is set in a catch block for SocketTimeoutException. That catch has to come before the existing catch for Exception, because otherwise the compiler rejects it as unreachable. HttpURLConnection throws SocketTimeoutException both for a connect that runs past the limit and for a read that waits too long, so one handler covers both. That branch logs a warning that includes the limit, instead of the error used for other failures. A slow update server is an expected condition, not a fault in the program. Every other exception still goes through logger.error exactly as before, and neither branch changes latestVersion.

The read timeout has a limit of its own that I should state in the documentation. It bounds each wait for data, not the whole download. A server that sends one byte just inside the limit, again and again, could keep the check running longer than timeoutMillis. For a properties document of a few lines, that case is not worth a watchdog thread. The Javadoc on the new constructor therefore describes the value as a limit on the connect and on each read.

Here is the first example. The server accepts the connection and never writes. Under the present lines the thread blocks in openStream indefinitely: finished stays false, latestVersion stays 0, and the callback is never called. Under the new lines, getInputStream or the first read throws SocketTimeoutException after 10000 ms. timedOut becomes true, fetchLatestVersion returns false, and finished is false. The callback then runs, and the main window sees isFinished false and shows nothing.

Here is the second example. The server replies promptly with latestversion=9.9. Both versions load the properties, parse 9.9, and return true. isUpdateAvailable then compares 9.9 against the current version, as before, and timedOut stays false. A missing key still yields 0, and a non-numeric value still reaches the generic catch.

Other places need updates too. The class comment at the top should say that the wait is bounded and that the checker can report a timeout. I add getters for the timeout flag and for the configured limit next to isFinished. The comment in run, which says the callback runs even when the fetch failed, stays true, because a timeout is one more way the fetch can fail. The existing call in the main window and the test's new UpdateChecker(told::add) keep compiling and get the default limit. The assertions for the normal cases do not depend on timing.

A test should pin down three things. A server socket that accepts and never answers, combined with a small limit such as 200 ms, must lead to the callback being called with isTimedOut true, isFinished false and getLatestVersion 0. A negative limit must throw from the constructor. An ordinary failure, such as a malformed version value, must leave isTimedOut false. How the existing test routes the hard-coded URL to its own responses still has to be checked before the hanging-server case can reuse that mechanism.

@@ -1,7 +1,8 @@
 /*
  * Checks on its own thread whether a newer release exists. run fetches a properties document over
- * HTTP, parses its latestversion value and then passes this checker to the callback, which can
- * read isFinished, isUpdateAvailable and getLatestVersion. The constructor writes the profile's
+ * HTTP, waiting at most the configured timeout for the connect and for each read, parses its
+ * latestversion value and then passes this checker to the callback, which can read isFinished,
+ * isTimedOut, isUpdateAvailable and getLatestVersion. The constructor writes the profile's
  * proxy settings into the JVM-wide HTTP system properties before the thread starts.
  */
 package am.amok.exifsorter.sorting;
@@ -11,7 +12,9 @@
 import am.amok.exifsorter.model.ApplicationSettings;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
 import java.util.function.Consumer;
 
@@ -21,6 +24,10 @@
 public class UpdateChecker extends Thread
 {
 	private static final Logger logger = LogManager.getLogger( UpdateChecker.class );
+	/**
+	 * Connect and read timeout in milliseconds used by the single-argument constructor.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 	private ProfileManager profileManager;
 	/**
 	 * Stays 0 when the fetch fails, so isUpdateAvailable then returns false for any non-negative
@@ -28,11 +35,30 @@
 	 */
 	private double latestVersion = 0;
 	private boolean finished;
+	/**
+	 * Set when the connect or a read ran past timeoutMillis.
+	 */
+	private boolean timedOut;
+	private final int timeoutMillis;
 	private Consumer<UpdateChecker> callback;
 
 	public UpdateChecker( Consumer<UpdateChecker> callback )
 	{
+		this( callback, DEFAULT_TIMEOUT_MILLIS );
+	}
+
+	/**
+	 * @param timeoutMillis limit in milliseconds for the connect and for each read; 0 waits
+	 *            without limit
+	 */
+	public UpdateChecker( Consumer<UpdateChecker> callback, int timeoutMillis )
+	{
+		if ( timeoutMillis < 0 )
+		{
+			throw new IllegalArgumentException( "timeoutMillis must not be negative: " + timeoutMillis );
+		}
 		this.callback = callback;
+		this.timeoutMillis = timeoutMillis;
 		profileManager = ProfileManager.getInstance();
 
 		ApplicationSettings settings = profileManager.getSettings();
@@ -61,7 +87,10 @@
 		Properties props = new Properties();
 		try
 		{
-			try ( InputStream in = new URL( "http://updates.example/updatecheck.php?prog_id=9" ).openStream() )
+			URLConnection connection = new URL( "http://updates.example/updatecheck.php?prog_id=9" ).openConnection();
+			connection.setConnectTimeout( timeoutMillis );
+			connection.setReadTimeout( timeoutMillis );
+			try ( InputStream in = connection.getInputStream() )
 			{
 				props.load( in );
 			}
@@ -71,6 +100,11 @@
 			latestVersion = Double.parseDouble( props.getProperty( "latestversion", "0" ) );
 
 			result = true;
+		}
+		catch ( SocketTimeoutException e )
+		{
+			timedOut = true;
+			logger.warn( "Update check timed out after " + timeoutMillis + " ms", e );
 		}
 		catch ( Exception e )
 		{
@@ -103,4 +137,17 @@
 	{
 		return finished;
 	}
+
+	/**
+	 * @return true if the last check gave up because the server did not answer in time
+	 */
+	public boolean isTimedOut()
+	{
+		return timedOut;
+	}
+
+	public int getTimeoutMillis()
+	{
+		return timeoutMillis;
+	}
 }
